The calendar test in the time settings suite is not reliable. It chooses the cell to tap from the phone's own clock, but the picker opens on the month of the time shown on the time screen, which is the gateway's clock. When the two fall in different months, the tap lands on the wrong cell. Also, whenever the time screen already shows the 1st, the test passes even if the tap did nothing. The test should tap a real day in the month the picker actually shows, and that pick should always change the day.

The test reads the time screen's text into `now` and opens the picker with the intent the time screen started. It then builds `first` from `Calendar.getInstance()`, which is the phone's clock. It feeds that year and month to `CalendarHelper.getWeekdayOfMonth` to get the column of the 1st, taps at that column with y = 10, saves, and expects `now.substring(0, 8) + "01" + now.substring(10)` on the time screen.

There are two separate weaknesses here. The first is where the month comes from. The picker is opened with the time screen's extras, so it almost certainly shows the month of `now`, the time the gateway reports. The column, though, comes from the phone's month. In the test world these need not agree, and even on one clock they can split: `now` can be read just before midnight at a month's end and `Calendar.getInstance()` just after. The second weakness is in the assertion itself. If `now` already has day "01", the expected text equals `now` exactly, so a tap that misses or does nothing still passes.

Take a gateway time of "2026-08-01 10:30:00" while the phone's clock is in July 2026. July 1 is a Wednesday, so today's code gets column 3. It taps the middle of column 3 in August's first row. August 1 is a Saturday, so that cell is blank. The expected text is "2026-08-01 10:30:00", which is unchanged, and the test passes.

For the month, I take the year and month from `now` itself. The expected text already assumes the "yyyy-MM-" layout, since it swaps characters 8 and 9 for the day. So `now.substring(0, 4)` is the year and `now.substring(5, 7)` is the 1-based month that `CalendarHelper` expects. I prefer this to reading `KeyConstant.KEY_TIME_MILLS` back out of `asked`. The time screen may set other extras, and the text is the value the assertion is built on anyway. With this change `first` goes away.

For the vacuous pass, the pick must differ from the shown day. When `now` shows "01", I pick the 8th instead. It sits in the same column as the 1st, one row down, so no wrap-around logic is needed. Picking the 2nd would be worse: when the 1st falls in the last column, the 2nd wraps to the next row's first column.

Tapping the second row needs a row height. The third test shows that the view's height is proportional to its week count: five rows for July, six for August. So the row height is the view's height divided by that month's weeks. A small helper, `weeks`, counts them as (column + days in month + 6) / 7, with the days taken from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the 1st. It probably matches MonthView's layout, because the third test's figures agree: (3 + 31 + 6) / 7 = 5 for July and (6 + 31 + 6) / 7 = 6 for August. That also suggests the column is Sunday-first and 0-based. The tap's y becomes 0.5 or 1.5 row heights instead of the fixed 10, so the first-row case now hits the row's centre too.

With the new code, the August example gives onTheFirst = true and day "08", column 6 and 6 weeks. The tap is at y = 1.5 × height / 6, which is row 1 and column 6: cell index 13, day 13 − 6 + 1 = 8. The expected text is "2026-08-08 10:30:00", which differs from `now`. For "2026-07-15 10:30:00" the result is day "01", column 3 and y = 0.5 × height / 5. The test expects "2026-07-01 10:30:00", the same outcome as before.

The time of day is still taken from `now.substring(10)`, so the claim that the picker keeps it stays as strict as before. The class header comment describes this test as picking the 1st, so it needs rewording to mention the 8th and the picker's month. The comment that y = 10 lies in the first row no longer holds and gets replaced. The other two tests do not change.

@@ -1,8 +1,9 @@
 /*
  * Tests the time settings screen and its calendar date picker, with the default zone set to
  * Shanghai and restored after each test. One test saves an NTP server and port and reads them back
- * in a new screen. One picks the 1st of the month by touching its calendar cell and checks the day
- * that comes back to the time screen. One moves from a five-row month to a six-row month and
+ * in a new screen. One picks the 1st of the month, or the 8th when the time screen already shows
+ * the 1st, by touching its calendar cell in the month the picker opens on, and checks the day that
+ * comes back to the time screen. One moves from a five-row month to a six-row month and
  * checks that the calendar grows by one row.
  */
 package com.ixdavo.ihome.build.ui.setting;
@@ -64,6 +65,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number of week rows the calendar shows for a month: the blank cells before the 1st
+     * plus the days of the month, rounded up to whole weeks.
+     */
+    private static int weeks(int year, int month, int column) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Calendar takes a 0-based month, hence the -1 on the 1-based month.
+        c.set(year, month - 1, 1);
+        return (column + c.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+    }
+
     @Test
     public void theTimeServerIsSetOnTheGatewayAndReadBack() {
         TimeSettingActivity time = EngWorld.open(TimeSettingActivity.class);
@@ -91,24 +104,31 @@
         Intent asked = shadowOf(time).peekNextStartedActivityForResult().intent;
         DateSettingActivity date = EngWorld.open(DateSettingActivity.class, asked);
 
-        // the 1st of the month on the calendar: its column in the first row
+        // The picker opens on the month of the time shown on the time screen, which need not be
+        // the phone's month, so the year and month come from that text ("yyyy-MM-dd ...").
+        int year = Integer.parseInt(now.substring(0, 4));
+        int monthOfYear = Integer.parseInt(now.substring(5, 7));
+        // The 1st is picked, or the 8th when the 1st is already shown, so that the pick always
+        // changes the day. The 8th lies one row below the 1st, in the same column.
+        boolean onTheFirst = "01".equals(now.substring(8, 10));
+        String day = onTheFirst ? "08" : "01";
         MonthView month = date.findViewById(R.id.month_view);
-        Calendar first = Calendar.getInstance();
-        // The weekday of the 1st is used as its column. CalendarHelper takes a 1-based month,
-        // hence the +1 on Calendar's 0-based month.
-        int column = CalendarHelper.getWeekdayOfMonth(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1);
+        // The weekday of the 1st is used as its column. CalendarHelper takes a 1-based month.
+        int column = CalendarHelper.getWeekdayOfMonth(year, monthOfYear);
         // This is the centre of that column in a seven-column grid. For example, column 3 on a
         // 700-pixel view gives x = 3.5 * 700 / 7 = 350.
         float x = (column + 0.5f) * month.getWidth() / 7;
+        // The centre of the picked day's row: the first row for the 1st, the second for the 8th.
+        float y = (onTheFirst ? 1.5f : 0.5f) * month.getHeight() / weeks(year, monthOfYear, column);
         long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at one point make a tap. A y of 10 lies in the first row.
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        // A down and an up 50 ms apart at one point make a tap.
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         EngWorld.title(date, com.ixdavo.base.R.id.save);
 
         EngWorld.back(time, date);
         // the picked day at the time of day the picker kept
-        assertEquals(now.substring(0, 8) + "01" + now.substring(10), text(time, R.id.tv_rtc_time_select));
+        assertEquals(now.substring(0, 8) + day + now.substring(10), text(time, R.id.tv_rtc_time_select));
     }
 
     @Test
